A guide-channel diagnostic accepts blank strings wherever a value is optional, and treats them as different from no value at all. A stream with no matched XML channel therefore gives records that compare unequal depending on whether the caller passed null or an empty or whitespace-only string. Blank provider account or generation ids are accepted too, although they identify nothing. Optional fields should treat blank the same as absent, and blank identity ids should be rejected.

The constructor passes providerAccountId and generationId to j5.j_2.e along with their names, which is probably a null check. It then stores every String exactly as it arrives. So an empty or whitespace-only providerAccountId or generationId gets through. The same goes for reason, matchMethod and xmlChannelId, which are optional and may legitimately be null. The result is two ways to say "no value" for the optional fields, and nothing stops an identity key that is blank.

Here is a concrete case. Take two records that agree on every field except xmlChannelId, which is null in one and "" in the other. equals compares the field with j5.j_2.a and returns false. hashCode adds 0 for the null and "".hashCode() for the empty string, which is also 0, so the two hash alike but are not equal. toString prints "xmlChannelId=null" for one and "xmlChannelId=" for the other. With "   " the hashes differ as well. After the change, all three inputs store null, so the records are equal, hash alike and print "xmlChannelId=null". An empty providerAccountId is accepted today. It will now throw IllegalArgumentException with the message "providerAccountId must not be blank".

I handle this at construction because the fields are public final and every other method reads them directly. Normalising once in the constructor keeps equals, hashCode and toString consistent without touching any of them. The hashCode comment about a null matchMethod or xmlChannelId adding 0 stays true, and now also covers blank input. I considered treating blanks inside equals and hashCode instead. That would leave the public fields exposing the raw value and would have to be repeated in three methods. I also keep non-blank values untouched and do not trim them. A real id with stray spaces is still data the caller chose, and altering it would change stored values.

Two small private static helpers do the work. requireNotBlank throws only when a non-null value trims to nothing, so a null keeps whatever behaviour the existing check gives it. blankToNull returns null for null or whitespace-only input and returns the value unchanged otherwise. I use trim().isEmpty() rather than newer String methods so the class makes no new demand on the platform level. The constructor's doc comment needs a sentence describing the new rules, because callers will notice the exception.

Tests should check that null, "" and "   " for each of reason, matchMethod and xmlChannelId give equal records with equal hashCode and identical toString. A value like " x " should survive unchanged. A blank providerAccountId and a blank generationId should each throw IllegalArgumentException naming the field. Null for either should behave exactly as it does today.

@@ -30,16 +30,21 @@
      * Parameters arrive as streamId, then updatedAtEpochMs, then the five Strings, so callers must
      * keep this order even though every other method lists providerAccountId first; swapping two
      * of the String arguments still compiles.
+     * A providerAccountId or generationId that is empty or only whitespace is rejected with an
+     * IllegalArgumentException. A blank reason, matchMethod or xmlChannelId is stored as null, so
+     * blank and absent values compare, hash and print the same. Non-blank values are kept as given.
      */
     public GuideChannelDiagnosticEntity(int streamId, long updatedAtEpochMs, String providerAccountId, String generationId, String reason, String matchMethod, String xmlChannelId) {
         j5.j_2.e(providerAccountId, "providerAccountId");
         j5.j_2.e(generationId, "generationId");
+        requireNotBlank(providerAccountId, "providerAccountId");
+        requireNotBlank(generationId, "generationId");
         this.providerAccountId = providerAccountId;
         this.streamId = streamId;
         this.generationId = generationId;
-        this.reason = reason;
-        this.matchMethod = matchMethod;
-        this.xmlChannelId = xmlChannelId;
+        this.reason = blankToNull(reason);
+        this.matchMethod = blankToNull(matchMethod);
+        this.xmlChannelId = blankToNull(xmlChannelId);
         this.updatedAtEpochMs = updatedAtEpochMs;
     }
 
@@ -103,4 +108,17 @@
         sb.append(", updatedAtEpochMs=");
         return ObjectHelpers.appendLongAndClose(this.updatedAtEpochMs, ")", sb);
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
